The list-locks dialog only ever proposes one folder to search. When an http element is selected, that element's folder takes the place of the previous one, so anyone checking locks in a few folders in turn has to type or browse to each one again and set both options again. Let the folder field offer the searches already accepted in this session, most recent first and at most ten. They should open with the Down arrow or a context click, and choosing one should restore its folder and both options. Cancelled dialogs must not be remembered, and nothing needs to survive a restart.

The dialog works with three values: a folder string and two Boolean flags, held in a map keyed by ListLockKey. At the moment initialise builds the panel and copies exactly one such set into it. As the header comment says, the set comes from the lock manager's arguments or from defaults, and the folder may then be overridden from the given element. So the user sees one proposal, and whatever was searched before gives way as soon as another http element is selected.

That suits a single check but not someone going round several folders. The dialog takes a whole search from the user, hands it to refresh, and then has no way to offer it again. The gap is in this class rather than in the manager: the manager needs only the arguments of the search it is running, while the dialog is where the user wants to go back to an earlier one.

What I want to remember is the whole search, not just the folder text. The two flags belong to the question being asked: one folder may be worth listing with subfolders and another only for my own locks. Bringing back the folder alone would leave the checkboxes as they happened to be, and the user would have to set them again. The map already carries all three values, so a copy of it serves as the remembered entry and no new value type is needed.

The entries have to outlive the dialog object. The list-lock command constructs a new ListLocksDialog from the context's element and then tests what showDialog returns, so an instance field would start empty on every invocation. I therefore keep the list static. I do not write it to any settings: the need is within a working session, and a stored format would be a much larger commitment than this convenience deserves.

For the presentation I considered turning the folder field into a combo box. The field comes from the ListLocks panel, and changing its type would reach beyond this class and affect anything else that uses that getter. A popup menu opened from the existing field gives much the same result and leaves the panel alone. It also needs no new translated text, because each item is labelled with its folder.

The menu opens on the Down arrow, as a drop-down would, and on the platform's context click. A single-line text field normally has no use for Down, so I expect no clash there. For the mouse I ask isPopupTrigger on both press and release, because platforms differ on which of the two carries the trigger. With nothing remembered yet, both gestures do nothing and the key event is not consumed, so the first use of the dialog behaves as it does now.

Choosing an item has to fill the panel in the same way initialise does. I move the three lines that set the text and the two checkboxes into showArguments, which takes the map as a parameter. initialise calls it with m_args and each menu item calls it with its own remembered map. Keeping one routine means the initial fill and the recall cannot drift apart, and the casts are the ones initialise makes today.

The moment of recording matters. In showDialog the cancelled branch returns false before the other branch is reached, so recording beside the refresh call leaves cancelled dialogs out without an extra condition. According to the header, the folder has been validated and the panel's values have been written to the map by then, so only accepted input is kept. I record just before refresh, so the entry is there even if refresh fails. Retrying a search that failed is a good reason to want it back.

The entry must be a copy. m_args may well be the very map the lock manager holds, and this dialog writes into it, so a stored reference could change when the next dialog opens and every entry could end up showing the same folder. new HashMap(args) is enough, because the values are a String and Booleans, which are immutable.

Repeating a search should move it to the top rather than list it twice. I compare folders without a trailing slash, since a folder taken from an element probably ends in one while a typed one often does not. The flags take no part in the comparison: two items with identical labels and different hidden flags would be impossible to tell apart in the menu, so the latest flags win. The spelling stored is also the latest. After an insertion the list is trimmed to ten entries, dropping the oldest.

Take a first search of a folder ending in docs/ with own locks on and subfolders off, followed by opening the dialog on an element in a folder ending in src/. Under the present lines the panel shows src/ and pressing Down in the field does nothing, so docs/ has to be typed or browsed to again. Under the new lines the panel still opens on src/, but Down shows a menu with docs/, and choosing it sets the text to docs/, ticks own locks and clears subfolders.

Now suppose the user accepts src/, then types the first folder again as docs, without the slash and with subfolders on, and accepts that too. rememberSearch finds that both spellings reduce to the same key, removes the old entry and puts the new one first. The menu then reads docs, src/, and choosing docs ticks subfolders. Without the slash handling it would show docs, src/ and docs/, with two entries for one place.

A recalled entry only fills the panel; it does not start the search. The user can still adjust it, and pressing OK goes through the same check as typed text, so a folder that has since been deleted is reported as it would be if typed. The result of showDialog is unchanged for the command that calls it. I add no locking around the list, since the dialog and its listeners should all run on the event thread.

A test should pin down that an accepted search appears in a newly constructed dialog, that a cancelled one does not, and that choosing an entry sets the text and both checkboxes. It should also check that an eleventh distinct folder pushes out the oldest, that spellings with and without the slash give one entry carrying the latest flags, and that a stored entry stays the same when the argument map is changed afterwards. Since the list is static, such a test must not assume it starts empty.

@@ -5,21 +5,32 @@
  * given element, and copies them into the panel. When the dialog closes, vetoableChange validates
  * the folder URL and writes the panel's values into the argument map, and showDialog then passes
  * that map to the lock manager's refresh unless the dialog was cancelled. A browse button opens a
- * URL chooser over the http roots.
+ * URL chooser over the http roots. Accepted searches are remembered for the session, and the folder
+ * field offers them in a popup menu on the Down key or a context click; choosing one puts its
+ * folder and both flags back into the panel.
  */
 package oracle.jdevimpl.webdav.dialog;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Ide;
@@ -43,6 +54,14 @@
  *
  */
 public final class ListLocksDialog implements VetoableChangeListener {
+  /** Number of accepted searches offered again by the folder field. */
+  private static final int  MAX_RECENT_SEARCHES= 10;
+  /**
+   * Argument maps of the searches accepted in this session, most recent first. Static because each
+   * invocation of the command creates a new dialog. Used on the event thread only.
+   */
+  private static final List s_recentSearches= new ArrayList();
+
   private ListLocks    m_ll;
   /**
    * Argument map keyed by ListLockKey holding the folder string and two Boolean flags; initialise
@@ -118,6 +137,8 @@
       return false;
     } else {
       dialog.dispose();
+      // Remembered before the refresh, so that a search that fails can be recalled and retried.
+      rememberSearch(m_args);
       getLockManager().refresh(m_args);
       return true;
     }
@@ -162,9 +183,47 @@
   private void initialise() {
     m_ll= new ListLocks();
     ResourcePicker.getPicker(this).start(m_ll);
-    m_ll.getSearchFolderValue().setText((String)m_args.get(ListLockKey.ARG_FOLDER));
-    m_ll.getListMyLocks().setSelected(((Boolean)m_args.get(ListLockKey.ARG_MY_LOCKS)).booleanValue());
-    m_ll.getRecursive().setSelected(((Boolean)m_args.get(ListLockKey.ARG_SUB_FOLDERS)).booleanValue());
+    showArguments(m_args);
+
+    RecentSearchOpener opener= new RecentSearchOpener();
+    m_ll.getSearchFolderValue().addKeyListener(opener);
+    m_ll.getSearchFolderValue().addMouseListener(opener);
+  }
+
+  /**
+   * Copies the folder and the two flags of the given argument map into the panel. Serves both the
+   * initial values and a recalled search.
+   */
+  private void showArguments(Map args) {
+    m_ll.getSearchFolderValue().setText((String)args.get(ListLockKey.ARG_FOLDER));
+    m_ll.getListMyLocks().setSelected(((Boolean)args.get(ListLockKey.ARG_MY_LOCKS)).booleanValue());
+    m_ll.getRecursive().setSelected(((Boolean)args.get(ListLockKey.ARG_SUB_FOLDERS)).booleanValue());
+  }
+
+  /**
+   * Puts a copy of the given arguments at the head of the recent searches. An earlier search of the
+   * same folder is replaced, whatever its flags, and the oldest entry is dropped beyond the limit.
+   */
+  private static void rememberSearch(Map args) {
+    String folder= getFolderKey(args);
+    for (Iterator it= s_recentSearches.iterator(); it.hasNext();) {
+      if (folder.equals(getFolderKey((Map)it.next()))) it.remove();
+    }
+
+    // A copy, because the argument map is written to again by later dialogs.
+    s_recentSearches.add(0, new HashMap(args));
+    if (s_recentSearches.size() > MAX_RECENT_SEARCHES) {
+      s_recentSearches.remove(s_recentSearches.size() - 1);
+    }
+  }
+
+  /**
+   * @return the folder of the given arguments without a trailing slash, so that both spellings of
+   * a folder count as the same search
+   */
+  private static String getFolderKey(Map args) {
+    String folder= (String)args.get(ListLockKey.ARG_FOLDER);
+    return folder.endsWith("/") ? folder.substring(0, folder.length() - 1) : folder;
   }
 
   /**
@@ -191,6 +250,55 @@
     return validationPass;
   }
 
+  /**
+   * Opens the menu of recent searches from the folder field, below the field for the Down key and
+   * at the pointer for a context click. Does nothing while no search has been accepted.
+   */
+  private final class RecentSearchOpener extends MouseAdapter implements KeyListener {
+    public void keyPressed(KeyEvent e) {
+      if (e.getKeyCode() == KeyEvent.VK_DOWN && !s_recentSearches.isEmpty()) {
+        e.consume();
+        openMenu(e.getComponent(), 0, e.getComponent().getHeight());
+      }
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
+    // The platform decides whether the press or the release is the popup trigger.
+    public void mousePressed(MouseEvent e) {
+      openOnTrigger(e);
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      openOnTrigger(e);
+    }
+
+    private void openOnTrigger(MouseEvent e) {
+      if (e.isPopupTrigger() && !s_recentSearches.isEmpty()) {
+        openMenu(e.getComponent(), e.getX(), e.getY());
+      }
+    }
+
+    private void openMenu(Component invoker, int x, int y) {
+      JPopupMenu menu= new JPopupMenu();
+      for (Iterator it= s_recentSearches.iterator(); it.hasNext();) {
+        final Map search= (Map)it.next();
+        JMenuItem item= new JMenuItem((String)search.get(ListLockKey.ARG_FOLDER));
+        item.addActionListener(new ActionListener() {
+          public final void actionPerformed(ActionEvent e) {
+            showArguments(search);
+          }
+        });
+        menu.add(item);
+      }
+      menu.show(invoker, x, y);
+    }
+  }
+
   private final class ListLockURLChooser {
     private Component m_owner;
     private URL       m_url;
